The two link labels on the account screen, in `LoginHelpSection` and `AddFutureWebsite`, each spell out the same link styling and tap handling. A change to one can silently miss the other, and the two links would then look different. Keep the link appearance in one place so the labels always match. What users see and where each tap leads must stay the same.

Both `LoginHelpSection` and `AddFutureWebsite` end with a `Text` that takes a string resource, a `Modifier.clickable` and a `TextStyle`. The `TextStyle` is identical in both: `MaterialTheme.colorScheme.linkColor`, `16.sp` and `TextDecoration.Underline`. Only two things really differ, namely the string and the action that a tap invokes. Nothing ties the two copies together, so raising the font size to `18.sp` in one function would leave the other at `16.sp`, and the compiler would not object.

I want one private composable, `AccountLinkText`, that takes exactly the two varying parts, `text` and `onClick`, and owns the style and the `clickable` modifier. Sharing only a `TextStyle` value would be a smaller step, but `linkColor` is read from `MaterialTheme.colorScheme`, so that value would have to come from a composable function anyway, and each label would still repeat its `Text` and `clickable` wiring. Going further and sharing the icon and the surrounding row as well is possible, but it needs more parameters and goes beyond the label styling, which is the part that defines what a link looks like here. The helper is private because only these two functions need it, and the signatures of both functions stay as they are.

The tap behaviour needs some care. Today each `clickable` lambda builds its action at the moment of the tap and calls `invoke()` on it. If I passed a ready-made action instead, it would be constructed during composition, which is a different moment. So each function passes a lambda that still does both steps, and the helper hands that lambda to `clickable` through its `onClick` parameter. The `clickable` modifier also stays on the `Text` itself, so the tap target remains the label and does not grow to include the icon next to it.

Take a tap on the label in `LoginHelpSection`. Under the present lines it creates `NavigateToDetailAction(navigator, userInformation)` and invokes it once, and under the new lines it does the same through `onClick`. A tap on the label in `AddFutureWebsite` likewise creates and invokes `NavigateToListAction(navigator)` before and after. For appearance, suppose the string resolves to "Help": both versions draw "Help" underlined at `16.sp` in `linkColor`. The difference only shows in maintenance, because setting `18.sp` in `AccountLinkText` changes both labels at once.

The helper declares `text` as a `String`, which is probably what `getString` returns, since its result already goes straight into `Text`; compiling confirms that. No new import is needed, because the helper uses only what the two labels already use. A Compose UI test should pin down that each label is displayed, that a tap on it triggers its own navigation and not the other one's, and that nothing navigates before a tap.

@@ -182,14 +182,9 @@
             modifier = Modifier.size(26.dp),
             tint = MaterialTheme.colorScheme.linkColor
         )
-        Text(
+        AccountLinkText(
             text = getString(ResourceIds.Button_Results_RegularVersion()),
-            modifier = Modifier.clickable { NavigateToDetailAction(navigator, userInformation).invoke() },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.linkColor,
-                fontSize = 16.sp,
-                textDecoration = TextDecoration.Underline
-            )
+            onClick = { NavigateToDetailAction(navigator, userInformation).invoke() }
         )
     }
 }
@@ -214,14 +209,26 @@
             modifier = Modifier.size(26.dp),
             tint = MaterialTheme.colorScheme.linkColor
         )
-        Text(
+        AccountLinkText(
             text = getString(ResourceIds.MpdResolverListAdapter_ItemsProduct_Share()),
-            modifier = Modifier.clickable { NavigateToListAction(navigator).invoke() },
-            style = TextStyle(
-                color = MaterialTheme.colorScheme.linkColor,
-                fontSize = 16.sp,
-                textDecoration = TextDecoration.Underline
-            )
-        )
-    }
-}
+            onClick = { NavigateToListAction(navigator).invoke() }
+        )
+    }
+}
+
+/**
+ * Draws underlined 16sp text in the theme's link colour and calls `onClick` when the text is
+ * tapped. Both link rows use it, so their labels always look the same.
+ */
+@Composable
+private fun AccountLinkText(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.linkColor,
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
